A South Vietnam flag block draws its pole and cloth above the block it stands in, yet its renderer only uses the renderer defaults for culling and distance. The flag can probably disappear while its cloth is still on screen, whenever the base block leaves view, for example when looking up at it from close by. It also stops drawing at the short default range, so flags on towers or walls vanish while the structure they sit on is still clearly visible. The flag should stay drawn while any part of it is in view, and out to a noticeably longer distance.

The render method scales the pose by -1, -1, 1 and shifts it by -0.5, -0.5, 0.5. After the facing rotation it translates by -1 on Y. The comment there says this leaves the model origin at 0.5, 1.5, 0.5 relative to the block's lower corner. So the flag-pole model is anchored a block and a half above the bottom of the block that owns it, and its pole and cloth reach up and out from there. The renderer overrides nothing except m_6922_. Culling and the drawing distance therefore come entirely from the BlockEntityRenderer defaults.

Those defaults are probably built around an ordinary block. Visibility is most likely decided from the block's own position or bounds, and the default view distance is probably 64 blocks. Each flag therefore has two ways to vanish. It can be dropped while its cloth is on screen and only the base is out of view, such as when a player stands near a tall pole and looks up. It can also stop drawing at a range where a build on a hill or rampart is still in plain sight.

I want to fix both from the renderer, because the renderer is where the offset that causes the mismatch lives. The first fix is to override m_5932_ and return true, so the flag is drawn even when its base block is off screen. The second is to override m_142163_ and return a longer distance, held in a private static constant of 128 blocks next to the existing fields. A named constant keeps the number in one place and gives it a comment saying why it differs from the default.

The code suggests one alternative: give the block entity a taller render bounding box so culling sees the real extent of the model. That belongs to the block entity class, not to this renderer, and I would rather keep the change contained here. Another option is to tie the distance to the player's render-distance setting. The file never reads game options, and a fixed distance is easier to predict and test. The static constant is not per-instance state, so the header's claim that the renderer holds only the model and the texture stays true. I will extend that header with a sentence on the new behaviour.

Returning true from m_5932_ has a cost. The renderer probably gets called for this flag whenever it is loaded and within range, not only when its block is in view. Each call runs updateRenderState, which evaluates 26 condition procedures, and then applies 26 keyframe animations. That work per frame per flag is the price of keeping the flag visible. The longer view distance widens the same cost. I think this is acceptable for a decorative block, and the constant makes it easy to lower later. Nothing about drawing changes. The pose, the facing switch, the texture and the animation ages stay as they are, so a flag that was drawn before looks exactly the same.

Here are two cases. A player 100 blocks from the flag today is probably beyond the default range and sees nothing. With the new distance, 100 is within 128, so the flag is drawn. At 150 blocks the flag is skipped both before and after. The second case is a player two blocks from the pole looking up at the cloth, with the base below the bottom edge of the screen. Today the flag can probably be culled. With m_5932_ returning true, it is drawn.

Beyond the two overrides and the constant, two comments need updating. The pose comment about the origin ending at 0.5, 1.5, 0.5 gains a sentence linking that offset to the off-screen override, so a later reader knows why the override exists. The file header gets the sentence on culling and distance. No imports are needed. The overrides use only this block entity type and int and boolean, and registration through the constructor reference stays the same.

A test should check that m_5932_ returns true for any block entity of this type, and that m_142163_ returns 128. In game, the check is that a flag stays visible while looking straight up at its cloth from its base, and while walking away until about 128 blocks.

@@ -5,7 +5,9 @@
  * animation for each state to a shared part tree. Finally it draws the model with one fixed
  * texture. The static subscriber binds the constructor to the block entity type when renderers are
  * registered, and since the animation states live on the block entity, the renderer itself holds
- * only the model and the texture.
+ * only the model and the texture. Because the model rises above its own block, the renderer asks
+ * to be drawn even when that block is off screen, and keeps drawing it out to a longer distance
+ * than the renderer default.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -76,6 +78,11 @@
 	 * Texture used to pick the render buffer; it is the same for every block position.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks within which this flag is still drawn. It is longer than the renderer
+	 * default because flags are meant to be seen from across a build.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Bakes the part tree registered under Modelflag_pole.LAYER_LOCATION through the context and
@@ -149,7 +156,8 @@
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 		}
 		// In the flipped frame, -1 on Y moves the origin up one block, so the model origin ends at
-		// 0.5, 1.5, 0.5 relative to the block's lower corner.
+		// 0.5, 1.5, 0.5 relative to the block's lower corner. That puts the model above the
+		// block's own bounds, which is why m_5932_ below returns true.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// One buffer is taken for the fixed texture, and the model is drawn into it with all four
 		// colour arguments at 1.0F.
@@ -159,6 +167,24 @@
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns true because the model origin sits one block above the block's lower corner, so the
+	 * pole and cloth can be on screen while the block itself is not; without this the flag could
+	 * vanish whenever its base leaves view.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfSouthVietnamBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Draws this flag out to VIEW_DISTANCE blocks instead of the shorter renderer default.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
